The add row only takes a new item through the soft keyboard's done action. A hardware Enter key does nothing useful, and tapping the add icon next to the field does nothing either, although it looks like the button for adding. The length check also counts whitespace. Three spaces pass as a valid entry, " ab " passes, and the listener gets the padded text unchanged. Entering an item should work from done, from Enter and from an icon tap while the row is active. Only the trimmed text should count towards the minimum and be passed on.

Today, bind sets the icon from item.getState(), enables or disables the field from the same state, and attaches an editor action listener. Only actionId equal to EditorInfo.IME_ACTION_DONE does anything. Inside it, the text must be non-empty and at least 3 characters long. Then it goes to listener.onAddItem as a raw string, the field is cleared, and the keyboard is hidden through the InputMethodManager. Otherwise a long toast with R.string.add_item_min_length appears. Every other action returns false.

That leaves three gaps. First, the icon is an ImageView with no click listener, so the obvious tap target for adding does nothing. Second, a hardware keyboard's Enter key reaches onEditorAction with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, not with IME_ACTION_DONE. So it falls through to the false branch and no item is added. Third, the check uses getText().length() on the untrimmed text. Three spaces, "   ", are non-empty with length 3, so they are accepted and sent to the listener as a blank item. " ab " has length 4 and is passed on as " ab ", although it holds only two real characters.

My fix pulls the accept-or-reject logic out of the anonymous listener into a private submit method on the holder, plus a small hideKeyboard method. The done action, the Enter key and the icon click all call submit, so the three paths share one rule. I considered copying the block into a click listener instead. That would leave two copies of the threshold and the toast that could drift apart, and the keyboard hiding uses textView, which a click listener does not have. The new helper uses edAddItem for both the context and the window token. That is the same view the editor callback got as textView, so behaviour on the done path does not change.

Inside submit, I trim the text once with String.trim and compare its length against a named constant, MIN_ITEM_LENGTH, set to 3, the value the old condition used. The trimmed string is what goes to onAddItem. Callers will notice this: the listener now gets "milk" where it used to get " milk ". I see no reason a caller would want the padding, and adding an item that differs from another only by surrounding spaces is exactly the kind of accident this guards against. The old TextUtils.isEmpty check becomes redundant, because a trimmed length of at least 3 already implies non-empty. TextUtils is then unused and its import goes.

Here are the same inputs before and after. "   " today gives length 3 and is added as three spaces. With the new code it trims to "", length 0, and shows the minimum-length toast. " ab " today is added as " ab ". With the new code it trims to "ab", length 2, and shows the toast. " milk " today goes to the listener with its spaces. With the new code the listener gets "milk". "milk" with no padding behaves as before. In every accepted case the field is cleared after the callback and the keyboard is hidden, in the same order as now.

For Enter, onEditorAction is probably called twice, once for key down and once for key up, both with IME_NULL. If I submitted on both, the second call would see a cleared field and show the toast right after a successful add. So only ACTION_DOWN calls submit, and both events return true so the Enter never falls through to the field's default handling. Other action ids still return false, as they do today. I also require event to be non-null, because IME_NULL without an event is possible and carries no key code.

The done action keeps its current contract. It is consumed whether or not the text was accepted, and the comment saying so stays, trimmed to the part that is still about done. The sentence about every other action returning false moves down to the Enter branch, because that is now where the fall-through sits.

The icon needs care around the row's state. When the state is off, the field is disabled, so neither editor path can fire. The icon, however, would still take taps once it has a click listener. In bind, I therefore call setClickable(item.getState()) on the icon. It has to come after setOnClickListener, because setting a click listener turns clickable back on. I note that in a comment so a later reorder does not undo it. As a second line of defence, submit returns at once when item.getState() is false, so an inactive row never adds or toasts, whatever way submit is reached.

Listener setup stays in bind, next to the existing editor listener. A recycled holder then gets both listeners replaced on each bind, and the existing comment about keeping exactly one listener stays true for both. Moving them into the constructor would also work, but it would mean more churn for no behaviour change here.

The class comment at the top describes only the done action, a plain length check and field enabling. I update it to name the three ways to submit, the trimming, the fact that the trimmed text reaches the listener, and that the state now governs the icon too. The comment above setEnabled also has to change, since it claims the disabled field is why the done action cannot be reached. It now covers the icon as well.

Nothing changes outside this delegate. AdapterAddList constructs it with an activity and a listener exactly as before, and the constructor signature, the view type check and bindViewHolder are untouched. The layout, the string resource and the drawables are used as they are. The only new behaviour callers see is that onAddItem can now also be triggered by the icon or by Enter, and that it receives trimmed text.

A test should pin down several cases. Whitespace-only input of three or more spaces is rejected with the toast and never reaches onAddItem. " milk " arrives as "milk". A single hardware Enter, down followed by up, adds once and shows no toast. An icon tap on an active row with "bread" adds it and clears the field. An icon tap on an inactive row does nothing, and the icon reports not clickable after bind with the state off. After a recycle from an inactive item to an active one, the icon is clickable again and the field is enabled.

@@ -1,15 +1,16 @@
 /*
  * Renders the text-entry row. It handles positions that hold an AddItemDao and inflates an edit
- * field next to an icon. When the user presses the keyboard's done action, text of at least three
- * characters goes to the listener; the field is then cleared and the keyboard hidden. Shorter text
- * shows a toast instead. The item's state sets the icon and whether the field accepts input.
+ * field next to an icon. The keyboard's done action, a hardware Enter key or a tap on the icon
+ * submits the field: text that still has at least three characters once leading and trailing
+ * whitespace is trimmed goes to the listener in its trimmed form; the field is then cleared and
+ * the keyboard hidden. Shorter text shows a toast instead. The item's state sets the icon and
+ * whether the field and the icon accept input.
  */
 package com.dordavia.fragments.add_list.adapters.delegates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class DelegateAddItem extends AdapterDelegate<List<Object>>
 {
+    private static final int MIN_ITEM_LENGTH = 3;
+
     private LayoutInflater inflater;
     private FragmentAddList.AddListClickListener listener;
     private Activity activity;
@@ -89,8 +92,8 @@
             else
                 ivIcon.setImageResource(R.drawable.ic_add_item_inactive);
 
-            // With the state off, the field is disabled, so the done action below cannot be
-            // reached from it.
+            // With the state off, the field is disabled and the icon takes no clicks, so no
+            // submission can start from the row.
             edAddItem.setEnabled(item.getState());
 
             // Each bind replaces any listener set before, so a recycled holder keeps exactly one.
@@ -101,30 +104,66 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // Both conditions must hold. For example, "ab" has length 2 and shows the
-                        // minimum-length toast, while "milk" has length 4 and is passed on.
-                        if (!TextUtils.isEmpty(edAddItem.getText()) &&
-                                edAddItem.getText().length() >= 3)
-                        {
-                            listener.onAddItem(edAddItem.getText().toString());
-                            // Clearing happens after the callback, so the listener receives the
-                            // full text before the field empties.
-                            edAddItem.getText().clear();
-                            InputMethodManager imm = (InputMethodManager) textView
-                                    .getContext()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                        } else
-                            UiUtil.showLongToast(activity, activity.getString(R.string.add_item_min_length));
+                        submit();
 
                         // The done action is consumed whether or not the text was accepted, so the
-                        // default done handling never runs for it. Every other action returns
-                        // false and falls through.
+                        // default done handling never runs for it.
+                        return true;
+                    }
+
+                    // A hardware Enter key arrives with no IME action, once on key down and once
+                    // on key up. Only key down submits; both are consumed so the field never sees
+                    // the Enter itself. Every other action returns false and falls through.
+                    if (actionId == EditorInfo.IME_NULL && event != null &&
+                            event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit();
                         return true;
                     }
                     return false;
                 }
             });
+
+            ivIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    submit();
+                }
+            });
+            // Setting a click listener makes the icon clickable, so the state is applied after it.
+            ivIcon.setClickable(item.getState());
+        }
+
+        private void submit()
+        {
+            // An inactive row never submits, whichever way this is reached.
+            if (!item.getState())
+                return;
+
+            // Whitespace around the text counts neither towards the minimum length nor in what
+            // the listener receives. For example, " ab " trims to "ab", length 2, and shows the
+            // minimum-length toast, while " milk " trims to "milk", length 4, and is passed on.
+            String text = edAddItem.getText().toString().trim();
+            if (text.length() >= MIN_ITEM_LENGTH)
+            {
+                listener.onAddItem(text);
+                // Clearing happens after the callback, so the listener receives the text before
+                // the field empties.
+                edAddItem.getText().clear();
+                hideKeyboard();
+            } else
+                UiUtil.showLongToast(activity, activity.getString(R.string.add_item_min_length));
+        }
+
+        private void hideKeyboard()
+        {
+            InputMethodManager imm = (InputMethodManager) edAddItem
+                    .getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edAddItem.getWindowToken(), 0);
         }
     }
 }
